If the fragment is paused across midnight, for example because the app sits in the background overnight, the feast day card still shows yesterday's story when the user comes back. Resuming only queues the next midnight refresh, so the stale story can stay on screen for most of a day. When the fragment resumes on a later GMT day than the one it last checked, it should bring the card up to date right away. It should use today's story from the feed it already holds if there is one, and fetch the feed again if not.

Today onResume does one thing: it calls scheduleUpdate(), which removes any queued run and posts the shared runnable for one second past the next midnight. The comment there says this plainly: onPause removes the runnable, so no update runs while the fragment is paused. The consequence is that the refresh queued for a midnight is simply discarded if the fragment happens to be paused when that midnight arrives. Resuming afterwards does not look back. It only looks forward to the next midnight, so the card keeps whatever story the last update() pass put there.

Take a concrete case. update() runs at 23:50 GMT on day 45 of the year, finds the day 45 story and shows it. The user leaves the app, and onPause drops the pending run. At 08:00 GMT on day 46 the user returns. onResume calls scheduleUpdate(), which targets the next midnight, and until then the card still reads day 45. Nothing in the current lines ever compares the shown day with the current day outside of a scheduled pass.

To detect the gap I need to know which day the last pass checked. update() already computes todayYear and todayDay from a GMT calendar right before logging "Today is day ...". I will store those two values in fields, _checkedYear and _checkedDay, at that point. Both start at -1, so before any pass has reached the feed there is nothing to compare and onResume behaves exactly as it does now. The values are recorded whether or not a matching story turns up, because either way that pass decided what the card shows for that day.

On resume, a small check builds a fresh GMT calendar and reports the card as stale when either the year or the day of year differs from the recorded pair. I use GMT because update() compares story dates in GMT. Comparing in the device's zone would disagree with update() near midnight and could trigger a catch-up that finds nothing new, or skip one that is needed. Comparing the year as well as the day keeps the check right across New Year, where day 365 or 366 is followed by day 1.

When the card is stale, the catch-up first lets update() try the feed it already holds, if _items is not null, since the feed may well contain today's story. If update() finds it, the card is current and no network request is made. If update() finds no match, it probably shows the first story and sets _items to null, as its fallback path is written to force a reload. Left alone, that reload would wait for the next midnight pass, and that wait is the delay I am trying to remove. So after the attempt, if _items is null, the catch-up restarts loader 0 directly. That is also the right step when _items was already null on resume. The finished load then feeds update() through the normal loader callbacks.

I restart the loader directly rather than calling update() with null items. update() only restarts the loader when isResumed() is true, and I do not want the catch-up to depend on exactly when that flag flips during the resume callback. Restarting directly is unambiguous, and because the restart runs only after the update() attempt and only when _items is null, the feed is never requested twice in one catch-up.

The order inside onResume matters a little. scheduleUpdate() runs first, as now, and queues the local-midnight run. If the catch-up then calls update(), that pass ends by rescheduling from its GMT calendar, and because scheduleUpdate(Calendar) removes any queued run first, only one run stays pending. If the catch-up restarts the loader instead, the local-midnight run stays queued until the load finishes and update() replaces it. Either way at most one runnable is pending, which keeps the guarantee stated in scheduleUpdate(Calendar).

Edge cases I have considered: a fresh fragment, including one recreated after a configuration change, starts with -1 and never catches up before its first pass. In that state the loader started in onActivityCreated is already doing the work. Resuming on the same GMT day changes nothing. If the first load failed and no pass ever reached the feed, the fields stay at -1 and behaviour is unchanged. A catch-up load that fails ends up on the same failure path as any other load, so it needs no special handling here.

A second example shows the other path. With items for days 45 and 47 only and a resume on day 46, update() finds no day 46 story, shows the first item in the list as its fallback, and nulls _items. The catch-up then restarts the loader, so the card updates as soon as the new feed arrives rather than about a day later. Tests should pin down several things. A resume on the same GMT day leaves the card and the request count alone. A resume on the next day with today's story present updates the card without a request. A resume on the next day without it triggers exactly one loader restart. A resume on 1 January after a pass on 31 December counts as stale.

@@ -53,6 +53,10 @@
 	private Unbinder _unbinder;
 	
 	private List<NewsStory> _items;
+	// GMT year and day of year of the last update pass that reached the feed, or -1 before the
+	// first one. onResume compares them with today to catch up on a midnight missed while paused.
+	private int _checkedYear = -1;
+	private int _checkedDay = -1;
 	private final Handler _handler = new Handler();
 	private Runnable _updateRunnable = () -> update();
 	
@@ -83,6 +87,10 @@
 		// Queues the next midnight refresh; onPause removes it, so no update runs while the
 		// fragment is paused.
 		scheduleUpdate();
+		// A midnight that passed while paused had its refresh removed, so catch up now rather
+		// than keep yesterday's story until the next midnight.
+		if(isCheckedDayStale())
+			catchUp();
 	}
 	
 	@Override
@@ -147,6 +155,9 @@
 		int todayYear = today.get(Calendar.YEAR);
 		int todayDay = today.get(Calendar.DAY_OF_YEAR);
 		Log.v(TAG, "Today is day " + todayDay + " of " + todayYear);
+		// Remembered so that onResume can tell whether a midnight passed while paused.
+		_checkedYear = todayYear;
+		_checkedDay = todayDay;
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeZone(TimeZone.getTimeZone("GMT"));
 		boolean found = false;
@@ -186,6 +197,29 @@
 		scheduleUpdate(today);
 	}
 	
+	// True when an update pass has reached the feed and the current GMT day is no longer the day
+	// that pass checked.
+	private boolean isCheckedDayStale(){
+		if(_checkedDay < 0)
+			return false;
+		Calendar now = Calendar.getInstance();
+		now.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return now.get(Calendar.YEAR) != _checkedYear ||
+			now.get(Calendar.DAY_OF_YEAR) != _checkedDay;
+	}
+	
+	// Brings the card up to date after a day change: the stored feed is tried first, and the feed
+	// is fetched again when it has no story for today or was never kept.
+	private void catchUp(){
+		Log.d(TAG, "Day changed while paused, updating.");
+		if(_items != null)
+			update();
+		// update() sets _items to null when no story matches today, and its own reload would wait
+		// for the next midnight pass, so the loader is restarted here instead.
+		if(_items == null)
+			LoaderManager.getInstance(this).restartLoader(0, null, this);
+	}
+	
 	private void scheduleUpdate(){
 		// A fresh calendar uses the device's default time zone, so the refresh scheduled from
 		// onResume lands just after local midnight.
